The paint power-up is mistimed. Each pair recolors at the moment its paint sprites set off, not when they reach the tiles, so the color change runs ahead of the paint it is meant to follow. The turn-ending completion listener also runs on a fixed 3.5-second clock, which can fall before the last sprites land and before the last pair recolors. Tiles should change color when their paint arrives, and the turn should end only after every pair has been handled. It should still never end sooner than it does now.

Today spawnPaintItems takes up to paintPairCount pairs and picks a delay for each one. The delay is RandomUtil.randomRange(0.6f, 1) times 3.5f, so it lies between 2.1 and up to 3.5 seconds. For each pair it sends two "item_paint" sprites, one from back toward pos.first and one from generated toward pos.second. Each sprite has setInitialDelay(delay) and animatePosition(..., 0.4f). As far as I can tell, each sprite waits out its delay and then travels for 0.4 seconds. The swap for that pair is scheduled at delay, the same moment the sprites set off. Once the loop ends, the completion listener is scheduled at a flat 3.5f.

The comment above the swap schedule says the tiles change color "as the paint arrives". The lines do not do that. A sprite with delay 3.0 starts moving at 3.0 and lands at about 3.4, but the swap for its pair runs at 3.0. The tiles take their new index and play "change_color_effect" while the paint is still at the start of its flight. The fix is to schedule the swap at delay + 0.4, when the sprites land.

That exposes the second problem, which is already latent. With the swap moved to arrival time, the latest swap can come at up to 3.5 + 0.4 = 3.9 seconds. The completion listener still fires at 3.5, so the controller would end the turn while pairs are still waiting to be painted. Even with today's timing, the last sprites can land after 3.5. A delay close to 3.5 also puts the swap on the same timestamp as the listener, and nothing here settles which of the two runs first. So the completion time has to follow the pairs and cannot stay a constant.

I want the completion delay to be the later of the old 3.5-second window and the last arrival plus a short settle gap. Keeping 3.5 as a floor means a run with few pairs, or none, keeps the pacing it has today, and the "Special & Powerup (12)" sound keeps the same stretch of time to play. The settle gap of 0.1 keeps the listener off the tick of the final swap, so the turn ends after that swap and not at the same moment. To find the last arrival I keep a running maximum of delay + flight time inside the loop, starting from 0. With no pairs the maximum stays 0 and the listener fires at 3.5, as it does now.

I could also let swapEffect count down outstanding pairs and fire the completion listener when the count reaches zero. That would tie the end of the turn to the swaps exactly. But it makes the end of the turn depend on every deferred swap actually running. If the schedule is dropped or the stage is torn down first, completion would never fire and the controller would probably be left waiting. A computed timer keeps the structure the code already has and fails in a safer way, so I'll keep the timer and just compute it correctly.

The magic numbers have to move because three things now depend on them. The 3.5 window sets both the delay range and the completion floor, and the 0.4 flight time sets both the sprite animation and the swap time. If they stay as separate literals, a later tweak to one use would quietly break the timing again. So I'll add private constants for the window, the minimum delay factor, the flight time, the settle gap and the sprite scale. They are private, and nothing outside can have depended on literals inside a method body.

The two sprite chains are the same apart from the start cell and the target tile. Both need the shared flight time, so I'll move the chain into a small private helper that takes the source cell, the target tile and the delay. The helper calls getNodePosition on a Cell and on a Tile, addSprite, and the same setters in the same order as today. The only difference is that the scale and flight time come from the constants. I'll split the chain over several lines so it stays readable.

Here is an example with a single pair whose random factor gives a delay of 3.4. Today both sprites leave at 3.4 and land at about 3.8. The swap runs at 3.4 and the completion listener at 3.5, so the turn ends while the paint is still in the air. Under the new lines the swap runs at 3.8 and the listener at max(3.5, 3.8 + 0.1) = 3.9, after the tiles have recolored. In a second example, two pairs get delays of 2.1 and 2.8. Today they swap at 2.1 and 2.8 and the turn ends at 3.5. Under the new lines they swap at 2.5 and 3.2, the latest arrival plus the gap is 3.3, and the floor keeps completion at 3.5. So the end time stays the same and only the recolors move.

Callers will notice one change: the completion listener can now fire up to about half a second later than before, at most 3.5 + 0.4 + 0.1 = 4.0 seconds after the call. The controller probably treats the power-up as busy until then, which is what I want. Every pair is done by the time it resumes play. The signature of spawnPaintItems, the sounds, the number of pairs taken and the tiles each sprite flies to all stay as they are. usePaintPowerup, applyColorSwap and the autoPaint switches are untouched, so the existing call to disableAutoPaint behaves the same.

Moving the swap later makes the pair check in swapEffect a little more likely to trigger. That check skips a pair whose tiles have left their cells or no longer share an index. The window in which the player can break a pair, or a deal can part it, grows by the flight time. That is correct: a pair that has fallen apart before the paint lands should not be recolored. Its comment currently says "before the paint got there", and I'll change it to say "before the paint lands" so it matches the new timing. The header comment says completion fires "then", after the pairs are scheduled, so I'll reword it to say when completion actually fires.

A test should check that for a given delay the swap is scheduled at delay + 0.4 and not at delay. It should also check that completion comes at the later of 3.5 and the last arrival plus 0.1, and that with zero pairs it is still 3.5. Stubbing RandomUtil or the pair source to return fixed delays of 3.4, and of 2.1 and 2.8, would reproduce the two examples above and pin down 3.9 and 3.5.

Last, I need to check the types. randomRange keeps being called with a float and an int literal as before. Math.max on two floats gives the float that schedule already accepts for its delay. No new imports are needed, because Cell, Tile, Interpolator, RandomUtil and GameGlobals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the paint power-up, which recolors tile pairs. spawnPaintItems sends paint sprites from two
- * cells toward up to paintPairCount pairs, schedules swapEffect for each pair at its sprite delay,
- * and then fires the controller's completion listener. usePaintPowerup acts only while autoPaint
+ * cells toward up to paintPairCount pairs, schedules swapEffect for each pair for the moment its
+ * sprites land, and fires the controller's completion listener once the last pair has landed, but
+ * never sooner than the fixed paint window. usePaintPowerup acts only while autoPaint
  * is set: it spends one paint and calls applyColorSwap, or opens the shop when none are left.
  * swapEffect is a deferrable action, so it can run later with its bound tiles and color index.
  */
@@ -26,19 +27,46 @@
   public boolean autoPaint;
   public int paintsUsed;
 
+  // Paint sprites leave at a random point between PAINT_MIN_DELAY_FACTOR and the whole of
+  // PAINT_WINDOW, then fly for PAINT_FLIGHT_TIME seconds before they reach their tile.
+  private static final float PAINT_WINDOW = 3.5f;
+  private static final float PAINT_MIN_DELAY_FACTOR = 0.6f;
+  private static final float PAINT_FLIGHT_TIME = 0.4f;
+  // Gap between the last swap and the completion listener, so the listener never shares a tick
+  // with a swap.
+  private static final float PAINT_SETTLE_TIME = 0.1f;
+  private static final float PAINT_SPRITE_SCALE = 0.7f;
+
   public void spawnPaintItems(Cell back, Cell generated, int index) {
     // Pairs are taken with -1 and then cut to paintPairCount, so at most that many pairs get
     // sprites and a swap.
+    float lastArrival = 0;
     for(SymmetricPair<Tile> pos : getController().takePairs(-1).copy().truncate(GameGlobals.paintPairCount)) {
-      float delay = RandomUtil.randomRange(0.6f, 1) * 3.5f;
-      GameGlobals.playBoard.addSprite("item_paint").setNodeScale(0.7f).setBottom(RandomUtil.randomRange(0, 360)).setPositionTo(back.getNodePosition()).animatePosition(pos.first.getNodePosition(), 0.4f).setInitialDelay(delay).setInterpolation(Interpolator.QUAD_OUT).setDestroyOnComplete();
-      GameGlobals.playBoard.addSprite("item_paint").setNodeScale(0.7f).setBottom(RandomUtil.randomRange(0, 360)).setPositionTo(generated.getNodePosition()).animatePosition(pos.second.getNodePosition(), 0.4f).setInitialDelay(delay).setInterpolation(Interpolator.QUAD_OUT).setDestroyOnComplete();
-      // The swap is scheduled at the same delay as this pair's two sprites, so the tiles change
-      // color as the paint arrives.
-      schedule(swapEffect.defer(pos.first, pos.second, index), delay);
+      float delay = RandomUtil.randomRange(PAINT_MIN_DELAY_FACTOR, 1) * PAINT_WINDOW;
+      launchPaintSprite(back, pos.first, delay);
+      launchPaintSprite(generated, pos.second, delay);
+      // Both sprites of a pair leave together and land PAINT_FLIGHT_TIME later; the swap is
+      // scheduled for that landing, so the tiles change color as the paint arrives.
+      float arrival = delay + PAINT_FLIGHT_TIME;
+      schedule(swapEffect.defer(pos.first, pos.second, index), arrival);
+      lastArrival = Math.max(lastArrival, arrival);
     }
-    schedule(getController().completionListener, 3.5f);
+    // The turn ends only after every pair has been painted, and never sooner than the paint window.
+    schedule(getController().completionListener, Math.max(PAINT_WINDOW, lastArrival + PAINT_SETTLE_TIME));
     Globals.playSound("Special & Powerup (12)");
+  }
+
+  // Sends one paint sprite from a cell to a tile; it leaves after the given delay and lands
+  // PAINT_FLIGHT_TIME later.
+  private void launchPaintSprite(Cell from, Tile to, float delay) {
+    GameGlobals.playBoard.addSprite("item_paint")
+        .setNodeScale(PAINT_SPRITE_SCALE)
+        .setBottom(RandomUtil.randomRange(0, 360))
+        .setPositionTo(from.getNodePosition())
+        .animatePosition(to.getNodePosition(), PAINT_FLIGHT_TIME)
+        .setInitialDelay(delay)
+        .setInterpolation(Interpolator.QUAD_OUT)
+        .setDestroyOnComplete();
   }
 
   public void usePaintPowerup() {
@@ -77,7 +105,7 @@
 
   public Action3<Tile, Tile, Integer> swapEffect = new Action3<Tile, Tile, Integer>() {
     @Override public void run(Tile first, Tile second, Integer index) {
-      // A pair that the player has broken, or that a deal has parted, before the paint got there is
+      // A pair that the player has broken, or that a deal has parted, before the paint lands is
       // skipped.
       if (!first.owner.hasTile() || !second.owner.hasTile() || first.index != second.index) return;
       // Both tiles get the same index, so the pair stays equal after painting, and each icon is
